The banquets endpoint is the only one in the club API that hands back a raw Retrofit Call. Every other screen gets an Observable it can schedule on a background thread and deliver on the main thread, but banquets has to be run, enqueued and cloned by hand. Offer the banquets request as an Observable too, without breaking code that still uses the Call.

Every request in this interface returns an RxJava 1 Observable except get_banquets, which returns Call<BanquetsResponse>. The header comment and the note above get_banquets both say so. A Call can be executed or enqueued only once, so a banquets screen has to clone() it to refresh. It also has to handle threading with its own Callback instead of using the scheduler chain. The sports screen, for example, calls get_sports().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). Banquets cannot be written that way today, so it stands apart for no reason the server needs. It is the same kind of no-argument GET as get_sports and getHomePage.

One option is to change the return type of get_banquets to Observable. That breaks any caller that executes or enqueues the Call, and the banquets screen probably does exactly that. Another option is to wrap the Call in an Observable at each call site. That spreads glue code around and duplicates what Retrofit's call adapter already does for every other method here. So I keep get_banquets exactly as it is and declare a second method, getBanquets. It has the same @GET("get_banquets.php") path and the same BanquetsResponse type, and returns Observable<BanquetsResponse>. Nothing about the request changes: same path, no query parameters, same converter. The server sees the same URL whichever method a caller picks.

The Observable needs an RxJava call adapter registered on the Retrofit instance that creates this interface. The other Observable methods are already created from it, and so is deleteNotification via webApiClient.retrofit().create(...). The adapter is therefore almost certainly there, though the banquets caller should use that same client when it switches over. The header comment currently says all methods except get_banquets return an Observable. That stays true but no longer describes the banquets path fully, so I reword it to name get_banquets as the one Call-returning method and mention that getBanquets covers the same path as an Observable. The note above get_banquets gets a pointer to the new method, and its claim about being the only Call still holds.

With the current code, a caller that runs the same Call from get_banquets() twice gets an IllegalStateException from Retrofit on the second run unless it clones. With the new method, subscribing twice to one getBanquets() Observable sends two GET requests to get_banquets.php, each with an empty query string. Nothing needs cloning. An error arrives through onError, on whatever scheduler the caller chose with observeOn.

A test should build the interface against a mock web server with the same RxJava adapter and Gson-style converter the app uses. Subscribing twice to getBanquets() should record two requests whose path ends in get_banquets.php and that carry no query parameters. get_banquets() should still return a Call that executes once, and both should decode the same body into an equal BanquetsResponse.

@@ -2,9 +2,11 @@
  * Declares the club backend's HTTP endpoints as a Retrofit service interface. Each method maps to
  * a GET request whose path is resolved against the base URL of the Retrofit instance that creates
  * this interface. Every annotated argument is appended as a query parameter, and responses are
- * converted into the model types by that instance's converter. All methods except get_banquets
- * return an RxJava 1 Observable, so the request is sent only when a caller subscribes, and again
- * for each subscription; get_banquets returns a Retrofit Call that the caller runs itself.
+ * converted into the model types by that instance's converter. Every method except get_banquets
+ * returns an RxJava 1 Observable, so the request is sent only when a caller subscribes, and again
+ * for each subscription; get_banquets returns a Retrofit Call that the caller runs itself, and
+ * getBanquets requests the same path as an Observable for callers that want the Rx style used
+ * everywhere else.
  */
 package com.fentalin.jullundurclub.api;
 
@@ -81,10 +83,19 @@
         Observable<SportsResponse> get_sports();
         /**
          * Unlike every other method, this returns a Call, which can be executed or enqueued only
-         * once; a second request needs clone().
+         * once; a second request needs clone(). It stays for callers that run the request
+         * themselves; getBanquets sends the same request as an Observable.
          */
         @GET("get_banquets.php")
         Call<BanquetsResponse> get_banquets();
+        /**
+         * Same path, no query parameters and same response type as get_banquets, but returned as
+         * an Observable like get_sports, getHomePage and getGalleryResponse. It can be scheduled
+         * with subscribeOn and observeOn, reports failures through onError, and sends the request
+         * again for every subscription without needing clone().
+         */
+        @GET("get_banquets.php")
+        Observable<BanquetsResponse> getBanquets();
         @GET("contact_us.php")
         Observable<ContactUsResponse> getClubContactsDetail();
         @GET("read_notification.php")
